When one input dialog serves several comment targets, text typed for one target is still in the box after the dialog is pointed at another. A half-written reply to one person can then be sent to someone else, and deleting it loses it for good.

Unsent text should belong to the target it was written for. Choosing another target through setCommentParams should show that target's own unsent text, or an empty box, and returning should bring the earlier text back. Text that was posted successfully must not come back. Choosing the same target again should leave the box alone.

setCommentParams changes where a comment goes and nothing else. It writes type, n_id, n_type and the rest into commentParams, and it either sets c_id or removes it so that an old reply target does not linger. The map is therefore careful about stale targets, while the edit box is not handled there at all. The only place around sending that touches the text is the success branch, which calls editText.setText("").

The gap shows when a person types and then closes the dialog without sending. Take a target with n_id "5" and commentId "31", and the text "hi". The host then calls setCommentParams with the same n_id and commentId "32". Under the present lines commentParams["c_id"] becomes "32" and the box still holds "hi", so pressing send posts "hi" to comment 32. With the new lines "hi" is put aside under the first target and the box is empty for 32. Pointing the dialog back at 31 puts "hi" back with the cursor at position 2.

The simplest remedy is to clear the box whenever the target changes. That stops a reply going astray, but it throws away what the person wrote, which for a long comment is worse than the current behaviour. Remembering text per target costs one small map and solves both halves, so I go that way. The map lives in the dialog instance, because the text belongs to this dialog's session. Saving it to disk would raise questions about lifetime and accounts that nothing here needs answered.

I need to decide what counts as a target. commentId alone is too coarse, since a comment on the post itself has no c_id, and neither would a comment on a different post. Two replies under one comment may also differ only in to_u_id. So the identity is the list of type, n_id, n_type, to_u_id and c_id as they stand in commentParams. I leave out n_title and n_cover_url because they describe the post rather than address it, and a changed title should not hide somebody's text.

Reading the identity from the map, not from the arguments, has a useful effect: the defaults are already applied. A null type and a type of 1 both end up as 1, so they give the same target. It also means I do not need a second field for the current target that could drift from what is actually sent. setCommentParams takes the identity before it writes anything, and compares it with the identity after the c_id branch has run.

The switch itself is short. If the box has text, it is stored under the previous target. Then the new target's entry is taken out of the map and put in the box, or an empty string if there is none. Because the entry is removed when it is loaded, the current target's text normally lives only in the box, and the map holds text for the others. If a person restores "hi", deletes it by hand and moves on, nothing is stored and nothing reappears later.

Several cases must leave the box untouched. With the same target chosen twice, the two lists are equal and the function returns. On the very first call commentParams is empty, so there is no previous target to file text under, and anything already typed stays. The host may also set params before the dialog's view has been built, in which case editText is not initialised yet and there is no text to move. That is why the isInitialized check is there. If old and new text are identical, I skip setText as well, so the cursor does not move for no reason.

The success path needs more care than it first appears to. mInterface.commentSuccess(model) runs just before the box is cleared, and a host could reasonably call setCommentParams inside that callback to return to commenting on the post. With a plain switch, the text that has just been posted would be stored as unsent for its target, and the following setText("") would wipe whatever had been restored for the new one. Both results are wrong.

To avoid that, requestComment records the target when it fills in content. On success, discardDraft removes any stored text for that recorded target, and empties the box only if the dialog still points there. Suppose "hi" is sent to comment 31 and the callback moves to 32, which has "later" waiting. The box ends with "later", and going back to 31 shows nothing. When the callback leaves the target alone, the box is emptied exactly as it is now, and commentSuccess still comes first.

Failure needs no new handling. The comment on the result branches says an error shows its message and closes, with no clearing involved, so the text is still in the box. If the person next opens another target it is put aside, and it is waiting when they return to retry.

CommunityCommentInputDialog extends this class and passes its own CommonInputDialogInterface to the constructor, and neither the constructor nor the interface changes. requestComment is open, so a subclass may do its own sending. For that reason draftTarget and discardDraft are protected, not private. Whether any override clears the box after a callback that switches target still has to be checked. Code that writes to commentParams directly also bypasses the switch and keeps the box as it is, which seems right, since setCommentParams is the call for choosing a target.

Tests should pin down the round trip from 31 to 32 and back, with the text and cursor restored. They should also cover a repeated call for the same target, a change of to_u_id alone, a change of title alone, and params set before the first show. The most valuable one fakes a successful post whose callback switches target, then asserts that the sent text never returns and that the other target's text survives.

@@ -6,7 +6,9 @@
  * and reports loading and results through CommonInputDialogInterface. The scale button and a
  * layout listener share isScaleBig and isScaling, so the expanded box follows keyboard changes
  * without restarting a running animation. show focuses the box and raises the keyboard, and
- * dismiss cancels any running request job.
+ * dismiss cancels any running request job. One dialog can serve several comment targets: unsent
+ * text is kept per target, so setCommentParams puts the old target's text aside and brings back
+ * the new target's own text. These drafts live only as long as the dialog instance.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -69,6 +71,11 @@
      */
     var dialogJob: Job? = null
     var commentScope: CoroutineScope? = null
+    /**
+     * Unsent text of the targets the dialog is not pointing at now, keyed by draftTarget. The
+     * current target's text is in editText; its entry is taken out of the map when it is loaded.
+     */
+    private val drafts = mutableMapOf<List<Any?>, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,9 +201,14 @@
     /**
      * Null arguments default to 1 for type and an empty string for the others. A null cover list
      * is serialized as an empty JSON array string.
+     *
+     * When the call moves the dialog to another target, the text in the box is kept for the old
+     * target and replaced by the unsent text of the new one, or by nothing if it has none.
      */
     fun setCommentParams(type: Int?, n_id: String?, n_type: Int?, n_title: String?,n_cover_url: MutableList<String>?,
                          to_u_id: Int?,commentId:String = "") {
+        // Read before the params are overwritten, since it is derived from them.
+        val previousTarget = draftTarget()
         commentParams["type"] = type ?: 1
         commentParams["n_id"] = n_id ?: ""
         commentParams["n_type"] = n_type ?: ""
@@ -211,6 +223,53 @@
         } else {
             commentParams.remove("c_id")
         }
+        switchDraft(previousTarget)
+    }
+
+    /**
+     * Identifies what the current params address: the post, the comment and the user replied to.
+     * Title and covers only describe the post, so they are left out. Empty while no params are set.
+     */
+    protected fun draftTarget(): List<Any?> {
+        if (commentParams.size < 1) {
+            return emptyList()
+        }
+        return listOf("type", "n_id", "n_type", "to_u_id", "c_id").map { commentParams[it] }
+    }
+
+    /**
+     * Stores the text in the box for previousTarget and loads the text of the current target.
+     */
+    private fun switchDraft(previousTarget: List<Any?>) {
+        val target = draftTarget()
+        // Without a previous target there is nothing to file the text under, so it stays.
+        if (previousTarget.isEmpty() || previousTarget == target) {
+            return
+        }
+        // The params may be set before the first show, when there is no edit box yet.
+        if (!::editText.isInitialized) {
+            return
+        }
+        val unsent = editText.text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[previousTarget] = unsent
+        }
+        val restored = drafts.remove(target) ?: ""
+        if (restored != unsent) {
+            editText.setText(restored)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Forgets the text written for target once it has been posted. The box is emptied only if the
+     * dialog still points at that target, so another target's text is not lost.
+     */
+    protected fun discardDraft(target: List<Any?>) {
+        drafts.remove(target)
+        if (target == draftTarget()) {
+            editText.setText("")
+        }
     }
 
     /**
@@ -233,11 +292,13 @@
         // Dispatchers.Main lets the result callback update views and dismiss the dialog directly.
         commentScope = CoroutineScope(Dispatchers.Main + dialogJob!!)
         commentParams["content"] = editText.text.toString()
+        // Remembered here because commentSuccess may already point the dialog at another target.
+        val sentTarget = draftTarget()
         commentScope?.simpleRequestData<CommentModel>({
             api { apiService.postComment(commentParams) }
         }) {
             // START and COMPLETE drive the loading indicator. SUCCESS shows the tag when it is a
-            // String, passes non-null data to the callback, clears the text and closes. ERROR
+            // String, passes non-null data to the callback, drops the sent text and closes. ERROR
             // shows the error message and closes.
             when (it.requestStatus) {
                 RequestStatus.START -> mInterface.showLoading()
@@ -247,7 +308,7 @@
                         ToastUtils.showShort(it.tag as String)
                     }
                     it.data?.let { model -> mInterface.commentSuccess(model) }
-                    editText.setText("")
+                    discardDraft(sentTarget)
                     dismiss()
                 }
                 RequestStatus.ERROR -> {
